When the key matches, wrapIfNeeded pulls the entire source stream into memory with no upper bound. A large or runaway response can therefore use up the heap before anything downstream sees a byte. Callers need a way to cap how many bytes may be buffered. If the stream turns out larger than the cap, it should fail in the same way other buffering failures already fail, instead of growing without limit.

Existing two-argument callers must keep today's behaviour: unlimited buffering and the same results. A key that does not match must still return the original stream untouched, whatever cap is given.

Today wrapIfNeeded compares the key with StringTable.getBufferedKey. On a match it sets reading to true and calls copyToBuffer. That method hands the whole stream to StreamUtils.copy and returns the filled ByteArrayOutputStream. The comment above the flush already admits the weakness: the source is read into memory, "so its size is bounded only by the heap". Nothing in the buffering path knows how large the stream is or may be. A caller that knows its responses should stay small has no way to say so. The instance is shared through Companion.getInstance, and the factory just constructs it with no arguments, so there is no per-caller setting to hang a limit on.

I want a cap that the caller passes with each call. I will add a wrapIfNeeded overload that takes a maxBytes long. The existing two-argument method becomes a one-line delegation with a public constant meaning "no limit" (-1). That keeps ResponseStreamBufferFactory and every current caller compiling and behaving as they do now. Any negative maxBytes means unlimited. Zero and above is a real cap, and a stream of exactly maxBytes bytes is allowed.

I considered putting the limit in a mutable field on the instance. The instance is a process-wide singleton built once under the lazy lock, so one caller's setting would leak into another's. Two threads with different needs would race over it. A parameter avoids both problems and costs nothing.

For the copying itself I add copyToBuffer(InputStream, long). When maxBytes is negative it returns copyToBuffer(inputStream), so the unlimited path still goes through StreamUtils.copy exactly as before. When a cap is set I cannot use StreamUtils.copy. As far as this code shows it only takes a source and a destination, so it probably has no hook for stopping early. Instead the method reads in 8192-byte chunks and keeps a running total. If adding the latest chunk pushes the total above maxBytes, it throws an IOException before writing that chunk. The output therefore never holds more than maxBytes bytes. The only extra memory is the fixed chunk array.

What should happen when the cap is exceeded? The code already answers that. The catch block rethrows any failure that happens after reading became true, wrapped in a RuntimeException. The reason given is that the source may be partly consumed, so handing it back would give the caller incomplete data. An overrun is exactly that case: up to maxBytes plus one chunk has already been pulled from the source. So the limit IOException goes through the same path and comes out as a RuntimeException carrying the message "Buffered stream exceeds N bytes". I also considered returning a stitched stream of the buffered prefix plus the remaining source. That would quietly defeat the point of a cap, so I reject it. I extend the catch comment so it says the overrun is one of the rethrown cases. I also update the file's header comment to describe the optional cap, and the note above the flush to point to the capped overload.

The key check comes first and is unchanged. With a non-matching key, the three-argument method returns inputStream before it looks at maxBytes, so the cap never causes a read or a failure on streams that were never going to be buffered. The cap matters only once reading is true.

Some examples. Take a matching key, maxBytes of 1024, and a 1500-byte stream whose first read returns all 1500 bytes. Today the caller gets a ByteArrayInputStream of 1500 bytes. With the new lines the total reaches 1500, which is greater than 1024, so the IOException is thrown, caught with reading true, and rethrown as a RuntimeException. With the same key and cap and a stream of exactly 1024 bytes, the total reaches 1024, which is not greater than the cap. The loop ends at -1 and the caller gets a 1024-byte in-memory stream, the same as today. With maxBytes of 0, any non-empty stream fails on its first chunk, while an empty stream yields an empty buffer. A read that returns zero bytes adds nothing and the loop simply continues.

Everything else stays as it is. The duplicate ByteArrayInputStream construction next to the return, the ResultKt.createFailure call and the Companion are outside this task, and I leave them alone. Existing callers of copyToBuffer(InputStream) also see no difference, because that method body stays the same apart from its comment.

A test should cover these cases: a matching key with a stream just over the cap produces a RuntimeException whose cause is an IOException naming the cap; a stream exactly at the cap is buffered in full; a negative cap buffers a stream larger than any small cap would allow; a non-matching key with a cap of 0 returns the very same stream object without reading from it; and the two-argument wrapIfNeeded still buffers a large stream without failing.

@@ -4,7 +4,8 @@
  * StringTable.getBufferedKey. On a match it drains the stream through copyToBuffer and returns a
  * new in-memory stream over the bytes. Otherwise it returns the caller's stream untouched. Errors
  * raised before the match return the original stream, while errors raised while buffering are
- * rethrown.
+ * rethrown. Callers may pass a maxBytes cap; a matching stream larger than the cap fails while
+ * buffering and is rethrown like any other buffering error.
  */
 package app.codec.zlib.util.text;
 
@@ -25,6 +26,10 @@
 public final class ResponseStreamBuffer {
   public static final Companion INSTANCE = new Companion(null);
   /**
+   * Passed as maxBytes to buffer a matching stream without any size cap.
+   */
+  public static final long NO_LIMIT = -1L;
+  /**
    * Built once on first access, under a lock, by ResponseStreamBufferFactory.keyMain.
    */
   public static final Lazy<ResponseStreamBuffer> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ResponseStreamBufferFactory.keyMain);
@@ -36,6 +41,12 @@
 
   // Buffers the stream into memory when the key matches; otherwise returns it unchanged.
   public final InputStream wrapIfNeeded(String str, InputStream inputStream) {
+    return wrapIfNeeded(str, inputStream, NO_LIMIT);
+  }
+
+  // Like wrapIfNeeded(String, InputStream), but refuses to buffer more than maxBytes bytes.
+  // A negative maxBytes means no limit.
+  public final InputStream wrapIfNeeded(String str, InputStream inputStream, long maxBytes) {
     // Set only after the key matches, so the catch can tell a comparison failure from a copy
     // failure.
     boolean reading = false;
@@ -44,7 +55,7 @@
         return inputStream;
       }
       reading = true;
-      ByteArrayOutputStream buffer = copyToBuffer(inputStream);
+      ByteArrayOutputStream buffer = copyToBuffer(inputStream, maxBytes);
       ByteArrayInputStream inputStream2 = new ByteArrayInputStream(buffer.toByteArray());
       new ByteArrayInputStream(buffer.toByteArray());
       return inputStream2;
@@ -52,7 +63,7 @@
       ResultKt.createFailure(th);
       if (reading) {
         // The source stream may be partly consumed by now, so returning it would hand back
-        // incomplete data.
+        // incomplete data. This includes a stream that overran maxBytes.
         throw new RuntimeException(th);
       }
       return inputStream;
@@ -62,7 +73,28 @@
   public final ByteArrayOutputStream copyToBuffer(InputStream inputStream) throws IOException {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     StreamUtils.copy(inputStream, byteArrayOutputStream);
-    // Reads the whole source into memory, so its size is bounded only by the heap.
+    // Reads the whole source into memory, so its size is bounded only by the heap; the overload
+    // taking maxBytes enforces a cap.
+    byteArrayOutputStream.flush();
+    return byteArrayOutputStream;
+  }
+
+  public final ByteArrayOutputStream copyToBuffer(InputStream inputStream, long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      return copyToBuffer(inputStream);
+    }
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    long total = 0;
+    int read;
+    while ((read = inputStream.read(chunk)) != -1) {
+      total += read;
+      // Checked before writing, so the buffer never holds more than maxBytes bytes.
+      if (total > maxBytes) {
+        throw new IOException("Buffered stream exceeds " + maxBytes + " bytes");
+      }
+      byteArrayOutputStream.write(chunk, 0, read);
+    }
     byteArrayOutputStream.flush();
     return byteArrayOutputStream;
   }
